The shared base of the Robolectric tests has several helpers that each do the same job in their own way. Reading a field is written twice: once for statics, without superclasses, and once for instances. Pumping the main looper until a value appears is coded three times, two of them through a one-element array. The newest shown dialog of a class is searched for twice, in opposite directions. The helpers should share one way of doing each of these, and every test should get exactly what it gets today. The one intended difference is that a missing static field fails with the same "no field" message as an instance field.

This base class has four kinds of helper that every screen test leans on. There is reflection to reach into a screen's fields. There is pumping of the paused main looper until a condition holds. There are lookups of started activities, and there are lookups of shown dialogs. Three of these kinds have grown more than one copy of the same mechanism, and the copies have drifted apart in small ways. That makes the class harder to trust than a test base should be.

Start with reflection. `staticField` calls `getDeclaredField` on the class it is given and nothing else. It makes the field accessible, reads it with a null owner, and wraps any `ReflectiveOperationException` in an `AssertionError`. `field` does the same work for an instance, but it walks from the owner's class up through every superclass. It swallows `NoSuchFieldException` on each step and fails at the end with `AssertionError("no field " + name)`. The two differ in whether superclasses are searched and in what a missing name looks like. The only reason for the difference is that they were written separately.

I want one private lookup that takes a class and a name, walks the superclass chain, makes the field accessible and returns it. If nothing matches it throws the "no field" assertion. A second small private helper reads the field for a given owner, which may be null for a static, and wraps `IllegalAccessException` as `field` does now. `staticField` becomes a read of the looked-up field with a null owner. `field` becomes an unchecked cast of a read with the real owner, starting the lookup at `owner.getClass()`. Both public signatures stay the same, so `field(fm, "lv")` still yields a `ListView`. The nested `field(field(notices, "smart_rl_"), "mFooterNoMoreData")` inside a `waitUntil` lambda still infers a Boolean and unboxes as before.

Take the two reflection paths through examples. `staticField(FileProvider.class, "sCache")` finds the field on `FileProvider` itself today, and it will again, because the walk starts at the class passed in. The only change is for a typo such as "sCach". Today it fails with an `AssertionError` whose cause is a `NoSuchFieldException`. Afterwards it fails with "no field sCach" after also searching the superclasses. That is the one visible difference, and the task states it. For `field(screen, "mListAdapter")` the walk and the result are exactly what they were.

Next comes the looper. `waitUntil` extracts a `ShadowPausedLooper` with `Shadow.extract`. It then loops: idle, test the condition, fail with "timed out waiting" once past a 30_000 ms deadline, and poll for 50 ms. `nextStarted` and `dialogSaying` both need a value out of that loop, not just a yes or no. Each of them gets it by declaring a one-element array, assigning into it as a side effect inside the condition, and reading the slot afterwards.

That side-channel pattern is the clumsiest part of the class. I want a private generic helper that runs the very same loop around a `Supplier<T>` and returns the first non-null value it supplies. `waitUntil` then becomes a thin adapter: it supplies `Boolean.TRUE` when the condition holds and null otherwise, and ignores the result. The deadline, the poll interval, the idle-before-check order and the timeout message all live in one place. `nextStarted` shrinks to supplying `getNextStartedActivity()` directly. That call consumes the intent just as before, and it is still asked once per pump.

I considered going the other way and keeping `waitUntil` as the core, with the getters built on it as now. But that only relocates the array trick. A supplier-based core expresses "wait for this value" directly, and a boolean wait is a trivial special case of it. The reverse is not true.

The same area has a smaller duplication. `idleFor` reaches the main looper's shadow through `shadowOf(Looper.getMainLooper())`, while `waitUntil` uses `Shadow.extract`. Under the paused looper mode these are the same shadow object. `idleFor(Duration)` is declared on the looper shadow that `ShadowPausedLooper` extends, so a single private accessor returning the `ShadowPausedLooper` can serve both. The `shadowOf` static import is still needed, because `nextStarted` uses it on the application.

Now the dialogs. `showing` walks `ShadowDialog.getShownDialogs()` from the end and returns the first entry that is of the class and still `isShowing()`, or null. `dialogSaying` walks the same list from the start. For every entry of the class whose visible texts contain the wanted string, it overwrites the array slot, so when the loop ends the slot holds the last match in the list. Both are therefore looking for the newest shown dialog of a class that passes a test. One writes it as a backward search that stops early. The other writes it as a forward search that keeps overwriting.

I want a private helper that takes the class and a `Predicate<Dialog>`, searches from the newest entry backwards, and returns the first match cast to the class, or null. `showing` passes `Dialog::isShowing`. `dialogSaying` hands the waiting helper a supplier that calls it with a predicate checking `texts(d.getWindow().getDecorView()).contains(text)`. I keep `dialogSaying` without an `isShowing` check, as it is today. A dialog that showed the text and was then dismissed still counts, and some tests may rely on that right after a click. Tightening it is not a refactor.

An example for the dialogs. Suppose two `DialogOfDoubleButton` instances were shown, the older one and then the newer one, and both say "是否拨打 13811110002". Today the forward loop assigns the older and then the newer, and returns the newer. The backward helper meets the newer first and returns it. If only the older says the text, both versions return the older. If neither does yet, both return null for that round, and the wait keeps pumping until the text appears or the deadline passes. The one difference in work is that the new search stops evaluating `texts` at the first match instead of computing it for every dialog of the class. That has no effect, since collecting text only reads views.

Some other things need care. The helper needs imports of `java.util.function.Predicate` and `Supplier`, and `List` is already imported, so the fully qualified `java.util.List` in `showing` can go. The `@SuppressWarnings("unchecked")` moves from `showing` and `dialogSaying` to the dialog helper, where the cast now happens, and `field` keeps its own for the `(T)` cast. `latestDialog`, `open`, `login`, the proxy selector and the text collection are untouched. Every public name and signature stays, so calls such as `showing(DialogForAds.class).findViewById(...)`, `dialogSaying(DialogOfOneButton.class, "登录")` and `return open(nextStarted())` compile and behave as now.

As for checking this, the existing suites already exercise every path. `waitUntil` is driven by field reads, `nextStarted` feeds `open` in the login and main screens, `dialogSaying` covers the call-confirmation dialog, and `showing` is used to wait until a dialog closes. If those still pass, the refactor holds. No check is dropped or loosened; the wait still fails after the same 30-second deadline with the same message.

@@ -38,6 +38,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -91,13 +93,7 @@
     }
 
     private static Object staticField(Class<?> owner, String name) {
-        try {
-            java.lang.reflect.Field f = owner.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return read(declaredField(owner, name), null);
     }
 
     /** Signs in as the given phone through the stand-in, as LoginAc does, and stores the LoginInfo. */
@@ -116,26 +112,44 @@
     /** Reads a field (a bound view, a list) the way the screen holds it. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
-        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+        return (T) read(declaredField(owner.getClass(), name), owner);
+    }
+
+    /** The field of that name the class or one of its superclasses declares, made readable. */
+    private static java.lang.reflect.Field declaredField(Class<?> owner, String name) {
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
             try {
                 java.lang.reflect.Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return (T) f.get(owner);
+                return f;
             } catch (NoSuchFieldException ignored) {
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
             }
         }
         throw new AssertionError("no field " + name);
+    }
+
+    /** Reads the field of the owner, or the static field when the owner is null. */
+    private static Object read(java.lang.reflect.Field f, Object owner) {
+        try {
+            return f.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something, and returns it. */
+    private static <T> T waitFor(Supplier<T> value) {
+        ShadowPausedLooper main = mainLooper();
         long deadline = System.currentTimeMillis() + 30_000;
         while (true) {
             main.idle();
-            if (condition.getAsBoolean()) return;
+            T got = value.get();
+            if (got != null) return got;
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
             main.poll(50);
         }
@@ -143,14 +157,16 @@
 
     /** Advances the app's clock (timers posted with a delay). */
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowPausedLooper mainLooper() {
+        return Shadow.extract(Looper.getMainLooper());
     }
 
     /** Waits for the next activity the app starts, and returns its intent. */
     public static Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Starts the activity the intent names, as the system would. */
@@ -169,26 +185,24 @@
     }
 
     /** The newest dialog of that class that is showing, or null. */
+    public static <D extends Dialog> D showing(Class<D> type) {
+        return newest(type, Dialog::isShowing);
+    }
+
+    /** Waits until a dialog of that class has shown a text containing the given one, and returns it. */
+    public static <D extends Dialog> D dialogSaying(Class<D> type, String text) {
+        return waitFor(() -> newest(type, d -> texts(d.getWindow().getDecorView()).contains(text)));
+    }
+
+    /** The newest shown dialog of that class that passes the test, or null. */
     @SuppressWarnings("unchecked")
-    public static <D extends Dialog> D showing(Class<D> type) {
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+    private static <D extends Dialog> D newest(Class<D> type, Predicate<Dialog> test) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) return (D) shown.get(i);
+            Dialog d = shown.get(i);
+            if (type.isInstance(d) && test.test(d)) return (D) d;
         }
         return null;
-    }
-
-    /** Waits until a dialog of that class has shown a text containing the given one, and returns it. */
-    @SuppressWarnings("unchecked")
-    public static <D extends Dialog> D dialogSaying(Class<D> type, String text) {
-        Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (type.isInstance(d) && texts(d.getWindow().getDecorView()).contains(text)) found[0] = d;
-            }
-            return found[0] != null;
-        });
-        return (D) found[0];
     }
 
     /** The texts a user sees in a view tree, in order. */
